A diffracted or total wave elevation field can only be created by size, and every direction and frequency then reads 0.0. Nothing here ties the field to the grid it was computed on, finds the entry for a given direction or frequency, or tells whether two fields share a grid.

We want to create a field on known axis values, and to give an already sized field its real axes, refusing wrong lengths without altering anything. We also want to find the nearest direction or frequency within a tolerance, and to compare two fields' grids. Creation by size must still give zeros.

The constructor that takes ndir and nfreq runs two loops, each adding 0.0 to an axis as many times as the count says. With ndir 2 and nfreq 3 the field ends up with directions [0.0, 0.0] and frequencies [0.0, 0.0, 0.0]. The shape is right, but the axes carry no information: every direction is the same direction and every frequency the same frequency.

That matters because an elevation only means something relative to its axes. A diffracted field and a total field can be set against each other only if they refer to the same directions and frequencies, and a single value can be read only if I know which wave it belongs to. The cause is simply that the constructor accepts counts and never accepts values, so whoever builds a field has to come back and overwrite the zeros one by one.

I know that the factory creates this class in two ways, with no arguments and with a direction count and a frequency count. Both have to keep working with the same result, so I leave those two signatures alone and put the new ability beside them as a constructor taking two double arrays. Two ints cannot be mistaken for two arrays, so the existing call still resolves to the constructor it uses today.

The sized constructor can then delegate. A new double array in Java is all zeros, so passing arrays of length ndir and nfreq yields exactly the axes that the loops yield now. The one trap is a negative count. Today the loop body never runs for it and the axis stays empty, whereas allocating an array of negative length throws. Clamping each count at zero with Math.max keeps the present outcome, and I note that in a comment because it otherwise looks like idle caution.

Order matters in the constructor that does the work. The inherited two-argument getDof is called for dof 1 after both axes are filled, and it probably sizes the elevation from them. I therefore fill directions, then frequencies, and leave that call last. Only the source of the numbers changes.

A constructor alone is not enough, since a protected one is reachable only from the package and from subclasses, and fields made by size already exist. So I also want a public setElevationAxes that gives such a field its real values. It leaves the elevation alone, and that is why it insists on the current lengths: accepting three directions for a field shaped for two would leave the axes disagreeing with the stored values. Resizing the elevation as well is the alternative, but that means deciding what happens to existing values, which is a separate question.

The length check covers both axes before either is written. Suppose the 2 by 3 field receives directions {0.0, 90.0} and only two frequencies. Checking and writing one axis at a time would replace the directions and then fail, leaving half a grid. With both checks first, the call throws IllegalArgumentException saying "Expected 3 frequencies but got 2", and both axes still hold their zeros. With frequencies {0.5, 1.0, 1.5} the same field becomes [0.0, 90.0] by [0.5, 1.0, 1.5].

Writing goes through set on the existing lists rather than clearing and refilling them. The length never changes during the update, so anything observing the lists does not see an empty axis in the middle. Each entry is still written separately, so an observer probably gets one notification per entry and can see a partly replaced axis. Batching that into a single notification would need more machinery than I think it deserves here.

For lookup, exact equality on doubles is too fragile: a frequency that has been computed or read from text is rarely bit for bit the same as the stored one. findDirectionIndex and findFrequencyIndex therefore take a tolerance and return the nearest entry within it, or -1 when there is none. On [0.5, 1.0, 1.5], asking for 1.02 with tolerance 0.05 gives distances of about 0.52, 0.02 and 0.48, so the answer is 1. Asking for 1.2 with the same tolerance gives -1.

The positions returned are zero-based, because they index the axis lists. The degree of freedom is numbered from 1 in this class, so the difference has to be spelled out in the documentation. I scan the whole axis instead of using a binary search: nothing in the constructors enforces ascending order, and a field created by size has nothing but equal entries. On a tie the first entry wins, so looking up 0.0 on an untouched sized field gives 0.

A distance exactly equal to the tolerance counts as a hit, which makes a tolerance of 0.0 mean an exact match instead of never matching. A NaN request fails every comparison and yields -1. Directions are compared as plain numbers, so 0.0 and 360.0 are different entries. Wrapping them around would force this class to assume a unit for the angle, and I would rather state that it does not wrap than guess.

The grid comparison, hasSameAxes, needs equal lengths and pairwise agreement within a tolerance. I write the pairwise test so that a NaN on either side counts as a mismatch; asking whether the distance exceeds the tolerance would let NaN through as agreement. The parameter is the implementation class, because the axis getters are already used on it. Whether the DiffractedWaveElevation interface offers them as well still has to be checked, and a wider parameter can come later without disturbing callers.

One alternative is to put all of this in the base class, since the axes are inherited. That may be where it ends up, but it would hand the same methods to every other kind of data built on the base, whose rules about axis lengths I have not established. Keeping it here confines the promise to the class whose single elevation I can reason about. The small helpers are static and work on a list, so moving them later would be easy.

Tests should pin down that the sized constructor with 2 and 3 still gives two and three zeros, and that a negative count still gives an empty axis. They should check that given axes arrive in order, that a wrong frequency length leaves the directions untouched, and that lookup handles the nearest entry, the exact tolerance boundary, a miss and a tie. For the comparison I want one pair that agrees within tolerance, one pair with different lengths and one containing NaN.

@@ -4,9 +4,13 @@
  * elevation containment, so code that walks degrees of freedom by number reaches the same child as
  * getElevation and setElevation. Setting the child goes through EMF containment bookkeeping and
  * one notification chain. The reflective switches send the elevation feature ID to those accessors
- * and pass every other ID to the superclass.
+ * and pass every other ID to the superclass. The axis methods tie the field to the directions and
+ * frequencies it was computed for: they fill or replace the axis values, look up positions on an
+ * axis and compare the axes of two fields. None of them touches the elevation itself.
  */
 package no.norvanex.sima.hydro.impl;
+
+import java.util.List;
 
 import no.norvanex.sima.hydro.DiffractedWaveElevation;
 import no.norvanex.sima.hydro.DirectionDependentComplexValues;
@@ -21,7 +25,8 @@
 /**
  * 
  * A new ModelObject that represents an elevation of a diffracted/total wave
- * field
+ * field on a grid of directions and frequencies. Two fields can be compared
+ * value by value only when {@link #hasSameAxes} holds for them.
  */
 public class DiffractedWaveElevationImpl extends DirectionFrequencyComplexDataImpl
         implements DiffractedWaveElevation {
@@ -32,6 +37,9 @@
      */
     protected DirectionDependentComplexValues elevation;
 
+    /**
+     * Creates an elevation object without adding any axis values or elevation
+     */
     protected DiffractedWaveElevationImpl() {
         super();
     }
@@ -48,14 +56,20 @@
      * @param nfreq Number of frequencies
      */
     protected DiffractedWaveElevationImpl(int ndir, int nfreq) {
-        // Pre-sizes both axes with zeros. For example, ndir 2 and nfreq 3 give directions [0.0,
-        // 0.0] and frequencies [0.0, 0.0, 0.0].
-        for (int i = 0; i < ndir; i++) {
-            getDirections().add(Double.valueOf(0.0));
-        }
-        for (int i = 0; i < nfreq; i++) {
-            getFrequencies().add(Double.valueOf(0.0));
-        }
+        // New arrays hold only zeros. For example, ndir 2 and nfreq 3 give directions [0.0, 0.0]
+        // and frequencies [0.0, 0.0, 0.0]. A negative count gives an empty axis.
+        this(new double[Math.max(ndir, 0)], new double[Math.max(nfreq, 0)]);
+    }
+
+    /**
+     * Creates a new instance of a diffracted/total elevation object on the given axes
+     * @param directions Direction values, in the order they are to be stored
+     * @param frequencies Frequency values, in the order they are to be stored
+     */
+    protected DiffractedWaveElevationImpl(double[] directions, double[] frequencies) {
+        // Both axes are complete before the dof is touched.
+        fillElevationAxis(getDirections(), directions);
+        fillElevationAxis(getFrequencies(), frequencies);
 
         // Calls the inherited two-argument getDof for dof 1 with the flag set and discards the
         // result, so it runs only for its effect on that dof.
@@ -65,6 +79,41 @@
     @Override
     protected EClass eStaticClass() {
         return HydroPackage.Literals.DIFFRACTED_WAVE_ELEVATION;
+    }
+
+    /**
+     * Replaces the values on both axes. The elevation is left as it is, so each axis must keep
+     * its current length.
+     * @param directions New direction values, one for each current direction
+     * @param frequencies New frequency values, one for each current frequency
+     * @throws IllegalArgumentException if a length differs; neither axis is changed then
+     */
+    public void setElevationAxes(double[] directions, double[] frequencies) {
+        // Both lengths are checked before either axis is written, so a refused call leaves no
+        // half-replaced grid behind.
+        checkElevationAxisLength("directions", getDirections(), directions);
+        checkElevationAxisLength("frequencies", getFrequencies(), frequencies);
+        replaceElevationAxis(getDirections(), directions);
+        replaceElevationAxis(getFrequencies(), frequencies);
+    }
+
+    private static void fillElevationAxis(List<Double> axis, double[] values) {
+        for (double value : values) {
+            axis.add(Double.valueOf(value));
+        }
+    }
+
+    private static void replaceElevationAxis(List<Double> axis, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            axis.set(i, Double.valueOf(values[i]));
+        }
+    }
+
+    private static void checkElevationAxisLength(String name, List<Double> axis,
+                    double[] values) {
+        if (values.length != axis.size())
+            throw new IllegalArgumentException("Expected " + axis.size() + " " + name
+                            + " but got " + values.length);
     }
 
     @Override
@@ -197,4 +246,66 @@
             throw new IllegalStateException("Dof does not exist: " + idof);
     }
 
+    /**
+     * Finds the direction nearest to the given one. Directions are compared as plain numbers,
+     * without wrapping around a full circle.
+     * @param direction Direction to look for
+     * @param tolerance Largest accepted distance, inclusive
+     * @return Position counted from 0, unlike dof numbers, or -1 if none is within the tolerance
+     */
+    public int findDirectionIndex(double direction, double tolerance) {
+        return findElevationAxisIndex(getDirections(), direction, tolerance);
+    }
+
+    /**
+     * Finds the frequency nearest to the given one.
+     * @param frequency Frequency to look for
+     * @param tolerance Largest accepted distance, inclusive
+     * @return Position counted from 0, unlike dof numbers, or -1 if none is within the tolerance
+     */
+    public int findFrequencyIndex(double frequency, double tolerance) {
+        return findElevationAxisIndex(getFrequencies(), frequency, tolerance);
+    }
+
+    /**
+     * Tells whether both fields have the same directions and frequencies in the same order.
+     * @param other Field to compare with
+     * @param tolerance Largest accepted distance between paired axis values, inclusive
+     */
+    public boolean hasSameAxes(DiffractedWaveElevationImpl other, double tolerance) {
+        return matchesElevationAxis(getDirections(), other.getDirections(), tolerance)
+                        && matchesElevationAxis(getFrequencies(), other.getFrequencies(),
+                                        tolerance);
+    }
+
+    private static int findElevationAxisIndex(List<Double> axis, double value,
+                    double tolerance) {
+        // Scans the whole axis, since its values need not be sorted.
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < axis.size(); i++) {
+            double distance = Math.abs(axis.get(i).doubleValue() - value);
+            // The first hit may lie exactly at the tolerance; later ones must be strictly nearer,
+            // so the first of several equal values wins.
+            if (nearest < 0 ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean matchesElevationAxis(List<Double> first, List<Double> second,
+                    double tolerance) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            double distance = Math.abs(first.get(i).doubleValue() - second.get(i).doubleValue());
+            // Negated so that NaN counts as a mismatch.
+            if (!(distance <= tolerance))
+                return false;
+        }
+        return true;
+    }
+
 } //DiffractedWaveElevationImpl
